The saved fragment order and selection can only be returned to the defaults when the stored file happens to be unreadable. There is no deliberate way to restore them, for example from a settings screen. Please add a way to put back the default fragment list, write it to storage and hand it back. It should behave the same as today's automatic fallback, so the two never drift apart.

Today getFragments reads the JSON array and rebuilds one FragmentItem per entry. If anything throws, the catch block clears the partial list, adds the output of generateFragmentItems(mContext) and calls saveFragments(returnList) so that later reads find a good file. That is the only route to the defaults, and it is private to the failure path. generateFragmentItems is private as well. Once a user has reordered or deselected fragments and the file parses cleanly, no code path restores the original five entries. A caller that wants a "reset" button would have to hand-build the defaults itself and duplicate the string resources and flags, or break the file on purpose.

I want a public resetFragments() that generates the defaults from mContext, saves them through saveFragments and returns the list. The catch block in getFragments should use this method instead of doing the generate-and-save steps inline. That keeps one definition of "restore defaults" for both the automatic fallback and the explicit request. I prefer this to making generateFragmentItems public. Exposing only the generator would leave each caller responsible for remembering to persist the result, and a caller that forgot would show defaults while the file still held the old order.

The catch block keeps its clear() before adding. It still drops items parsed before the failure, so the result is still either the full saved list or the full default list. The only difference is that the list saved is the fresh defaults list rather than returnList, and the two hold the same items in the same order. getFragments therefore returns exactly what it returns today, and the single existing caller, which only calls getFragments, is unaffected. Its comments need merging, because the "writing the defaults back" step now happens inside resetFragments. The file header should also mention the new entry point.

One edge case is that saveFragments swallows its own exceptions. resetFragments can therefore return the defaults even though the file still holds the old list, and a later getFragments would bring the old list back. I document this in the method's comment rather than changing saveFragments' contract, since the header already states that failed saves go unreported. Each call builds a new ArrayList, so a caller may freely mutate the returned list without affecting anything stored.

For example, suppose the file holds Genres, Songs, Albums with Albums deselected. getFragments returns those three in that order before and after the change. Calling resetFragments then returns Songs, Albums, Artists, Playlists, Genres, all selected with only Songs marked default, and a following getFragments reads back those same five. A test should pin down three things: resetFragments' result equals the following getFragments result, a reset after a custom save discards the custom order, and a malformed file still yields the five defaults.

@@ -2,8 +2,9 @@
  * Persists an ordered list of FragmentItem entries as a JSON array in one file, using
  * writeJSONArray and readJSONArray from JSONSerializer. getFragments rebuilds the items in array
  * order; if reading or parsing throws, it discards any items already parsed, generates five
- * default entries and writes them back, so later reads find a readable file. saveFragments catches
- * its own exceptions, so a failed save only prints a stack trace and the caller is not told.
+ * default entries and writes them back, so later reads find a readable file. resetFragments does the
+ * same on request, replacing a readable saved list with the defaults. saveFragments catches its own
+ * exceptions, so a failed save only prints a stack trace and the caller is not told.
  */
 package brisarix.github.io.musicplayer.settings.core;
 
@@ -56,14 +57,23 @@
             // Any exception, such as an unreadable file or one malformed entry, ends up here.
             e.printStackTrace();
             // Clearing drops items parsed before the failure, so the result is either the full
-            // saved list or the full default list, never a mix.
+            // saved list or the full default list, never a mix. Resetting also writes the defaults
+            // back, so the next call reads them from the file instead of failing again.
             returnList.clear();
-            returnList.addAll(generateFragmentItems(mContext));
-            // Writing the defaults back means the next call reads them from the file instead of
-            // failing again.
-            saveFragments(returnList);
+            returnList.addAll(resetFragments());
         }
         return returnList;
+    }
+
+    /**
+     * Discards the saved order and selection, writes the default entries to the file and returns
+     * them as a new list. As with saveFragments, a failed write is only printed, so the defaults
+     * are returned even when the file still holds the previous list.
+     */
+    public List<FragmentItem> resetFragments() {
+        List<FragmentItem> defaults = generateFragmentItems(mContext);
+        saveFragments(defaults);
+        return defaults;
     }
 
     /**
